The cart can add an item, merge into a matching entry, or drop a matching entry entirely, but it cannot take off just some units. A "minus" button on a pizza that is in the cart three times has no clean path. It either deletes the whole line or leaves the screen to work out a unit price and overwrite the entry itself. That math is easy to get wrong, and the stored price can drift.

Please add a way to remove a given number of units from a matching entry. The price should shrink in proportion to the units left. The entry should disappear once nothing is left. The caller should be told how many units remain, or that nothing matched.

The cart lives as a single JSON string, and every operation reads it, changes it and writes it back. There are three ways to change an entry today. `addCartItem` replaces a matching entry outright. `appendCartItem` merges into it by summing quantity and itemPrice. `removeItemFromCart` finds the first match under `isCartItemExists` and drops it from the list. In append mode the stored itemPrice is a line total, so quantity 2 at 10.0 plus quantity 1 at 5.0 becomes quantity 3 at 15.0. `getCartPrice` depends on this because it sums itemPrice without multiplying by quantity.

What is missing is the reverse of append. The home screen calls `addCartItem`, `appendCartItem` and `removeItemFromCart`, so it can grow a line or delete it but not shrink it. The only way to shrink a line is to read the matching entry from the caller and compute a new quantity and line total. The caller then has to pass that through `addCartItem`, which overwrites the match. That puts the price arithmetic in UI code, and the arithmetic depends on how this class stores prices.

One other trick the code allows is calling `appendCartItem` with a negative quantity and a negative price. The summing would accept it. But nothing stops the quantity from reaching zero or going below it, and such an entry would stay in the stored list. `getCartQuantity` would then count it and `getCartPrice` would add its negative total. So reduction has to live here, next to the other mutators, where the entry can be removed once it runs out.

I plan a public `removeCartItemQuantity(CartItem cartItem, int quantityToRemove)`. It locates the entry with `isCartItemExists`, the same rule that add, append and remove already use. A decrement then targets exactly the line an increment would have merged into: same item id, same variant when both sides have one, and the same customization matching. If I matched on id alone, as `getCartItemById` does, a mixed cart could lose units from the wrong variant.

The work itself goes in a private `updateCartItemReduceMode`, modelled on `updateCartItemAppendMode`. It re-reads the cart, takes the entry at the given position, decides what to do and writes the cart back through `updateCartPreference`.

The price rule is the main decision. One option mirrors append mode and subtracts the incoming item's itemPrice. But that makes the caller supply a price that matches the units taken off, which is the same burden I want to remove. Instead I scale the stored line total by the share of units left: new price = stored price × remaining ÷ stored quantity. The caller only passes the item to match and a count. The result also stays consistent with how `getCartPrice` reads prices.

Take an entry stored as quantity 3 and price 15.0. Today the only removal is `removeItemFromCart`, which drops the whole entry, so the line disappears with all three units. With the new method and a count of 1, the entry becomes quantity 2 at 15.0 × 2 ÷ 3 = 10.0, and the method returns 2. A second call with a count of 2 hits the whole-entry case, removes the line and returns 0.

Whenever the count is at least the stored quantity, the entry is removed rather than left at zero or below. Removal uses `cart.getCartItems().remove(cartItemPosition)` with an int index, so it removes by position and not by object. This branch also prevents any division by zero. The count is positive by the time it is reached, so a stored quantity of zero or less always goes through removal and never through the scaling formula.

A count of zero or less is a no-op. The method returns the stored quantity and does not write the cart. Silently adding units through a negative count would make this a second append with different price semantics, which I don't want.

When nothing matches, the method returns -1 without touching storage. That is a deliberate difference from `removeItemFromCart`, which passes the -1 from `isCartItemExists` straight into `cartItems.remove(pos)` and would throw an index exception. I am leaving that existing method's behaviour alone. The new method reports a miss so the UI can ignore it. A return of 0 means the line is gone, and a positive value is the quantity to show.

Unlike `updateCartItemAppendMode`, which rewrites quantity and price on the caller's object, the new helper changes only the entry from the freshly parsed cart. The caller's `CartItem` is left as it was. That seems right for a decrement, since the UI may keep using the object as a match key for further taps. I note it in the helper's comment so the difference from append mode is explicit.

The read pattern matches the rest of the class. `isCartItemExists` parses the stored JSON once to find the position, and the helper parses it again before changing the entry. Add and append already work this way, so I keep to it rather than restructure everything around a shared parsed cart.

For the arithmetic I multiply before dividing, `getItemPrice() * remainingQuantity / storedQuantity`, to lose a little less precision with fractional prices. The expression follows whatever numeric type `getItemPrice` has, so the value given to `setItemPrice` has the same type that append mode already gives it. The quantity is read into an int local because the summing and totalling code already treats quantity as an int.

Three comments need updating. The header describes adding and merging and should now mention partial removal and dropping the emptied entry. The note in `getCartPrice` explains that prices are summed without multiplying by quantity to match append mode. It should also mention the scaled price that partial removal leaves, since both rely on itemPrice being a line total. The comment in `removeItemFromCart` should say that the whole entry goes regardless of quantity and point to the new method for removing only some units.

A test should cover several cases. It should append twice to get quantity 3 at 15.0, remove 1, and check that the return value is 2, `getCartQuantity` is 2 and `getCartPrice` is 10.0. It should then remove 5 and check that the return is 0 and `getCartItemCount` drops by one. It should also check that an item with an unknown id returns -1 and leaves the count unchanged, and that a count of 0 returns 3 with the cart unchanged. With two variants of the same item in the cart, reducing one should leave the other's quantity and price exactly as they were.

@@ -3,8 +3,9 @@
  * through Gson. Each operation reads and parses the whole cart, changes it, and writes the whole
  * cart back, so no cart state lives in this object between calls. Adding either replaces a
  * matching entry or merges into it by summing quantity and price, where a match is decided by
- * isCartItemExists on item id, variant and customizations. Totals and lookups work on a fresh copy
- * of the stored list.
+ * isCartItemExists on item id, variant and customizations. Part of a matching entry can also be
+ * taken off, which lowers its quantity, scales its price down in proportion and drops the entry
+ * once no units are left. Totals and lookups work on a fresh copy of the stored list.
  */
 package com.restaurant.pizzastreet.cart;
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * Takes quantityToRemove units off the cart entry that matches cartItem under the
+     * isCartItemExists rules, leaving every other entry untouched. The stored price is scaled
+     * down in proportion to the units that remain, so an entry with quantity 3 and price 15.0
+     * reduced by 1 is stored as quantity 2 and price 10.0. When quantityToRemove reaches or
+     * exceeds the stored quantity the entry is removed from the cart altogether.
+     *
+     * Returns the quantity left in the matching entry (0 once it has been removed), or -1 when
+     * no entry matches. A quantityToRemove of zero or less changes nothing and returns the
+     * stored quantity.
+     */
+    public int removeCartItemQuantity(CartItem cartItem, int quantityToRemove) {
+        int cartItemPosition = isCartItemExists(cartItem);
+        if (cartItemPosition == -1) {
+            return -1;
+        }
+        return updateCartItemReduceMode(cartItemPosition, quantityToRemove);
+    }
+
+    /**
      * Merges by summing into the incoming item: an existing entry with quantity 2 and price 10.0
      * plus an added item with quantity 1 and price 5.0 is stored as quantity 3 and price 15.0.
      */
@@ -89,6 +109,33 @@
         cartItem.setItemPrice(cartItemToBeUpdated.getItemPrice() + cartItem.getItemPrice());
         cart.getCartItems().set(cartItemPosition, cartItem);
         updateCartPreference(cart);
+    }
+
+    /**
+     * Reduces the entry at cartItemPosition by quantityToRemove units and writes the cart back.
+     * Unlike updateCartItemAppendMode, the caller's object is never changed; only the stored
+     * entry is.
+     */
+    private int updateCartItemReduceMode(int cartItemPosition, int quantityToRemove) {
+        Cart cart = getCartPreference();
+        CartItem cartItemToBeUpdated = cart.getCartItems().get(cartItemPosition);
+        int storedQuantity = cartItemToBeUpdated.getQuantity();
+        if (quantityToRemove <= 0) {
+            // nothing to take off, so the stored cart is left as it is
+            return storedQuantity;
+        }
+        if (quantityToRemove >= storedQuantity) {
+            // the whole entry goes, as removeItemFromCart would do
+            cart.getCartItems().remove(cartItemPosition);
+            updateCartPreference(cart);
+            return 0;
+        }
+        int remainingQuantity = storedQuantity - quantityToRemove;
+        // the stored price covers the whole quantity, so keep only the share for the units left
+        cartItemToBeUpdated.setItemPrice(cartItemToBeUpdated.getItemPrice() * remainingQuantity / storedQuantity);
+        cartItemToBeUpdated.setQuantity(remainingQuantity);
+        updateCartPreference(cart);
+        return remainingQuantity;
     }
 
     private void updateCartPreference(Cart cart) {
@@ -182,7 +229,8 @@
         double totalPrice = 0;
         for (CartItem cartItem : getCartItemList()) {
             // Sums the stored itemPrice values without multiplying by quantity, matching the
-            // summed price that append mode stores.
+            // summed price that append mode stores and the scaled price that partial removal
+            // leaves behind.
             totalPrice += cartItem.getItemPrice();
         }
         return totalPrice;
@@ -219,7 +267,8 @@
         Cart cart = getCartPreference();
         int pos = isCartItemExists(cartItem);
         // Removes the first entry that matches under isCartItemExists rules, which need not be the
-        // same object as the argument, then stores the shortened copy.
+        // same object as the argument, then stores the shortened copy. The whole entry goes
+        // whatever its quantity; removeCartItemQuantity takes off only some of its units.
         ArrayList<CartItem> cartItems = getCartItemList();
         cartItems.remove(pos);
         cart.setCartItems(cartItems);
